Once the receiver has had a fix and then loses it, the coordinates screen keeps showing the last values and only turns the text red. Nothing says the data is stale or how old it is. On a grayscale or low-contrast display the red may barely differ from black, and even in colour a user cannot tell whether the fix dropped a second ago or ten minutes ago. The screen should show, while there is no fix, how long it has been since a fix was last seen, counting up as it refreshes.

Today paint() asks gps.hasFix() once near the top and uses the answer to choose the text colour: black with a fix, red (230,0,0) without. The same branch sets firstFix, which is never cleared. After the first fix the time, coordinates, altitude, direction and speed rows are drawn on every paint whether or not the fix is still there. Losing the fix changes nothing on screen except the colour.

That is the gap. Colour is the only signal. The canvas already uses setGrayScale for its background and text before it picks a colour, which suggests it is meant to run on devices where 230,0,0 may come out as a dark grey close to black. Even where red is clear, it says "stale" without saying how stale. Someone reading a position after walking under a roof for a minute needs to know the numbers are a minute old, not just that they are old.

The screen already has what it needs to measure this. run() calls repaint() every 500 ms, so paint() runs about twice a second. If paint() records the system time whenever it sees a fix, then any later paint without a fix can subtract that time from the current one and show the difference. The repaint loop that keeps the coordinates current also keeps the counter moving, with no second timer.

I will read gps.hasFix() once into a local boolean and use it in both places: for the colour and stamp at the top, and for the new row at the bottom. Calling hasFix() a second time after the rows are drawn could give a different answer if the receiver changes state during the paint. The screen could then show black text with a fix-lost row, or red text without one. One read keeps the two consistent within a paint.

The new state is one long field holding the System.currentTimeMillis() value from the last paint that saw a fix. Only paint() writes it and only paint() reads it, so it stays on the UI thread. That matters because the class already has a field, stop, shared between the UI thread and the refresh thread, and I do not want a second one. The field starts at 0, but that value is never used. The row is drawn only inside the branch guarded by firstFix, and firstFix and the stamp are set together in the same if block.

The row goes at y = 150, below direction at 130. It follows the existing layout, where rows step by 20 from y = 10. I will update the comment that lists the row positions so it names the new one. The row uses whatever colour is current, which without a fix is always the red already set, so it matches the stale values above it. It reads "Fix lost for: " followed by the elapsed time. While there is a fix the row is not drawn at all, so a working screen looks exactly as it does today.

Formatting needs a small helper. CLDC has no String.format, so I will build the text with StringBuffer, as the platform allows. The time is minutes and zero-padded seconds, with an hours field and zero-padded minutes added once an hour has passed. Raw seconds would be hard to read after a few minutes. The helper is private and static, so no caller sees it. If the system clock is set backwards, the difference could be negative, so the helper clamps it to zero instead of showing a minus sign.

Two examples. Suppose the last paint with a fix stamped time T, and a later paint without a fix happens at T + 75300 ms. Today that paint draws the old values in red and nothing else. After the change it also draws "Fix lost for: 1:15" at y = 150: 75300 ms is 75 whole seconds, which is 1 minute and 15 seconds. At T + 3725000 ms the elapsed time is 3725 seconds, so hours is 1, minutes is 2 and seconds is 5, and the row reads "Fix lost for: 1:02:05". Nine seconds in, it reads "0:09".

There is a precision limit. The stamp is the time of the last paint that saw a fix, not the moment the receiver lost it. The loss happened somewhere between that paint and the next one, so the counter can run ahead by up to one refresh interval, more if the UI thread delays a paint. Half a second of error is fine for a staleness hint, and I will state it in a comment so nobody reads the value as exact. Getting the exact moment would need an event from the GPS object, and the header comment says this screen deliberately follows the receiver without any.

I considered two alternatives. One is to replace the coordinate rows with a message while the fix is lost. That would discard the last-known position, which the firstFix comment describes as intended behaviour, and users may rely on it. The other is to stamp the time in run() instead of paint(). That would make the stamp shared between threads and would poll the GPS outside the paint the user actually sees. Keeping everything in paint() is simpler and matches how the rest of the screen works.

Before the first fix nothing changes. The "No data received." placeholder is still the only line, and no counter appears, because there is no earlier fix to count from. After stop() and a later start(), firstFix and the stamp both survive. The counter then measures from the last fix seen before Back was pressed, which is correct, since the values shown come from that fix as well. TestGPS2 only constructs the canvas and calls start() and stop(), and none of those signatures change.

Comments need to match the new behaviour. The class header describes what the screen shows, so it gains a sentence about the fix-lost row. The firstFix comment says the values keep showing in red, which is still true, but it should now also mention the counter. The colour comment should explain why hasFix is read once. The run() javadoc should note that its repaints are what advance the counter. The row-position comment in the switch gets y = 150.

A test should pin down the formatting helper at its boundaries. Zero gives "0:00". 59999 ms gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". A negative input gives "0:00". At the screen level, a test with a stub GPS that reports a fix and then no fix should show that the row appears only in the second state and is absent before any fix.

@@ -2,7 +2,8 @@
  * Shows the GPS's current position, time, altitude, direction and speed on a canvas, using the
  * units and coordinate format chosen in Options. A background thread started by start() calls
  * repaint() every 500 ms. Each paint() reads fresh values from the shared GPS object, so the
- * screen follows the receiver without any event from it. The Back command stops that loop and
+ * screen follows the receiver without any event from it. After a fix has been seen and lost, a
+ * last row tells how long the screen has been without one. The Back command stops that loop and
  * hands the display back to the stored next screen through TestGPS2.setCurrent. start() must be
  * called again after stop() before the screen refreshes once more.
  */
@@ -29,9 +30,15 @@
     private boolean stop = false;
     /**
      * Set by paint() the first time the GPS reports a fix and never cleared. After one fix, the
-     * values keep showing, drawn in red, while the fix is lost.
+     * values keep showing, drawn in red, while the fix is lost, together with a row counting the
+     * time since the fix was last seen.
      */
     private boolean firstFix = false;
+    /**
+     * System time in milliseconds of the latest paint() that saw a fix. Only paint() reads and
+     * writes it, so it stays on the UI thread; it is meaningful once firstFix is set.
+     */
+    private long lastFixMillis = 0;
     /**
      * Refresh thread from the latest start(); start() joins it before creating a new one.
      */
@@ -91,10 +98,13 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.setGrayScale(0);
         // Text is black with a fix and red (230,0,0) without one; the same colour is used for
-        // every line drawn below.
-        if (gps.hasFix()) {
+        // every line drawn below. The fix state is read once so that the colour and the fix-lost
+        // row always agree within one paint.
+        boolean hasFix = gps.hasFix();
+        if (hasFix) {
             graphics.setColor(0, 0, 0);
             this.firstFix = true;
+            this.lastFixMillis = System.currentTimeMillis();
         } else {
             graphics.setColor(230, 0, 0);
         }
@@ -109,8 +119,9 @@
             graphics.drawString("Time: " + gps.getTime(), 10, 10,
                     Graphics.TOP | Graphics.LEFT);
             // Rows sit at y = 10 (time), 30 (format name), 50 and 70 (the two coordinate values),
-            // 90 (altitude), 110 (speed) and 130 (direction). A format value with no matching case
-            // leaves rows 30 to 70 blank.
+            // 90 (altitude), 110 (speed) and 130 (direction), plus 150 for the fix-lost row, which
+            // is drawn only while there is no fix. A format value with no matching case leaves
+            // rows 30 to 70 blank.
             switch (this.options.getCoordinatesFormat()) {
                 case Options.COORDINATES_FORMAT_DECIMAL_DEGREES:
                     graphics.drawString("Decimal Degrees", 10, 30,
@@ -312,12 +323,49 @@
                             Graphics.TOP | Graphics.LEFT);
                     break;
             }
-        }
+            // Without a fix the values above are the last ones received, so say how stale they
+            // are. The count starts at the last paint that saw a fix, so it can run ahead of the
+            // real loss by up to one refresh interval.
+            if (!hasFix) {
+                graphics.drawString("Fix lost for: "
+                        + formatElapsed(System.currentTimeMillis()
+                                - this.lastFixMillis), 10, 150, Graphics.TOP
+                        | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once an hour has passed. A negative duration, which
+     * a clock set backwards could produce, is shown as 0:00.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(':');
+            if (minutes < 10) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10) {
+            buffer.append('0');
+        }
+        buffer.append(seconds);
+        return buffer.toString();
     }
 
     /**
      * Repaints twice a second until stop is set. repaint() only queues a paint, so paint() itself
      * runs on the UI thread. An interrupted sleep prints its stack trace, and the loop continues.
+     * These repaints are also what advance the fix-lost counter while no fix is present.
      */
     public void run() {
         while (!this.stop) {
